The comments claim that the two `_tag` keys are built from their content keys and that `REJECT_REASON` and `REJECTREASON` are the same field, but each is a separately typed literal. If one is edited, the paired key silently drifts. The declarations should guarantee those pairs always agree.

Today `TREPCONTENT_TAG` is the literal "trepcontent_tag" and `REPORTCONTENT_TAG` is the literal "reportcontent_tag". The comment above them says the first is built as `TREPCONTENT` plus a _tag suffix and the second follows the same pattern. Nothing in the code enforces that. The tag literal is even declared before the content key it supposedly derives from. Likewise `REJECT_REASON` and `REJECTREASON` each hold their own "rejectreason" literal, and the comment promises they address one field. A typo fix or rename in one literal would leave its partner pointing at a different control or field. The comments would then be false, and a page would look up a key that no longer exists.

The fix is to let the declarations say what the comments say. `TREPCONTENT_TAG` becomes `TREPCONTENT + "_tag"` and `REPORTCONTENT_TAG` becomes `REPORTCONTENT + "_tag"`. `REJECTREASON` becomes `REJECT_REASON`. Java forbids an initializer that uses the simple name of a field declared later, even in an interface. So each content key has to move above its tag, and the alias has to point backward to the earlier `REJECT_REASON` rather than the other way round. I could have dropped one of the duplicate reject names, but other classes probably reference both, so both stay.

For a caller, nothing changes in value. `TREPCONTENT + "_tag"` is a constant expression concatenating a constant variable with a literal, so it still folds at compile time to "trepcontent_tag". It also stays interned, so even an accidental `==` comparison behaves as before. `REPORTCONTENT_TAG` still yields "reportcontent_tag", and `REJECTREASON` still yields "rejectreason". Both `TREPCONTENT` and `TREPCONTENT_TAG` remain usable in switch labels and annotations.

A test should assert that `TREPCONTENT_TAG` equals `TREPCONTENT + "_tag"`, that `REPORTCONTENT_TAG` equals `REPORTCONTENT + "_tag"`, and that `REJECTREASON` equals `REJECT_REASON`. It should also pin the literal values "trepcontent_tag" and "rejectreason", so that a change to the base key is noticed as the deliberate rename it would be. I also reword the comments on the tag block and both reject-reason names so they describe the derivation direction correctly.

@@ -18,19 +18,20 @@
     String BILLSTATUS = "billstatus";
     String STARTTIME = "starttime";
     String ENDTIME = "endtime";
-    /**
-     * Built as TREPCONTENT plus a _tag suffix, and REPORTCONTENT_TAG below follows the same
-     * pattern.
-     */
-    String TREPCONTENT_TAG = "trepcontent_tag";
     String TREPCONTENT = "trepcontent";
-    String REPORTCONTENT_TAG = "reportcontent_tag";
+    /**
+     * Built as TREPCONTENT plus a _tag suffix, so the tag key always follows its content key.
+     * REPORTCONTENT_TAG below follows the same pattern.
+     */
+    String TREPCONTENT_TAG = TREPCONTENT + "_tag";
     String REPORTCONTENT = "reportcontent";
+    String REPORTCONTENT_TAG = REPORTCONTENT + "_tag";
     String MSGCONTENT = "msgcontent";
 
     String OP_REPORT = "report";
     /**
-     * Same string as REJECTREASON further down, so either name addresses one field.
+     * The field key itself; REJECTREASON further down is defined from this one, so either name
+     * addresses one field.
      */
     String REJECT_REASON = "rejectreason";
 
@@ -81,7 +82,10 @@
 
     String REPULSER = "repulser";
     String REPULSETIME = "repulsetime";
-    String REJECTREASON = "rejectreason";
+    /**
+     * Alias of REJECT_REASON above, so both names always hold the same field key.
+     */
+    String REJECTREASON = REJECT_REASON;
 
     String FORM = "form";
     String CELL = "cell";
